The certificates screen reads the chosen group from the "group" extra and uses it only for the toolbar title. The fragment that should list the group's certificates is created with an empty argument bundle, so it never learns which group it belongs to. Every time the activity is recreated, for example on rotation, a brand new fragment also replaces the one the system has just restored, throwing its state away. When the extra is missing, the user is left on an empty screen. The screen should hand its group to the content, keep that content across recreation, and close when there is no group to show.

Right now `onCreate` inflates `CourseLayoutBinding`, pulls a `CertificatesGroup` out of the intent extras under the key "group", and returns early if there is none. Otherwise it calls `setupToolbar` with the group's title and then `showFragment(CertificatesFragment.Companion.newInstance(new Bundle()))`. The comment right above that call says openly that the group is not passed to the fragment through its arguments. The activity knows which group was chosen and the fragment does not. The title is right, but the content below it has nothing to say which group it belongs to.

The fix follows from that. The bundle given to `newInstance` should carry the group. `CertificatesGroup` already comes out of `Bundle.getParcelable`, so it can go back into a bundle with `putParcelable` without converting it. I will use the same key the activity receives it under, "group". That way one name covers both hops, and I keep it in a single private constant, `EXTRA_GROUP`, which the extras lookup uses too. The value of the string stays exactly "group", so whatever starts this activity keeps working without change. The fragment most likely reads its group under that key. That still has to be checked against the fragment, but putting the group in the arguments is the only way the activity can hand it over through `newInstance(Bundle)`.

I build the bundle in a small static helper next to `onCreate` and do not build it inline. It keeps the call to `showFragment` to one readable line, and it gives a test one obvious place to check that the key and value are what the fragment expects.

The second problem is about when `showFragment` runs. It calls `replace` on the container every time `onCreate` reaches the end. On a configuration change, `super.onCreate` has already restored the previous `CertificatesFragment` into the container, arguments and saved state included. `replace` then drops that instance and puts a fresh one in its place, so scroll position and anything else the fragment kept are lost. With the group now in the arguments the new fragment would at least be correct, but it would still throw state away and do the work twice.

I guard this by asking the fragment manager whether the container already holds a fragment, through `findFragmentById(binding.container.getId())`. A fragment is added only when that returns null. Another approach would be checking `savedInstanceState != null`. I prefer the container check because it rests on the actual thing I care about, whether something is already shown. It also stays right in odd cases, such as a saved state with no fragment in it. That can happen if an earlier start returned before reaching `showFragment`. The container id is the same after recreation because it comes from the same layout, so the lookup finds the restored fragment.

The third gap is the early return when the extra is missing. The comment says the layout is then shown with no toolbar setup and no fragment. That is an empty screen, and since `setupToolbar` never ran, it has no up arrow either. Nothing on it can ever become useful, because the group is the whole reason for the screen. So in that branch the activity calls `finish()` and then returns. This is the one difference an outside caller could notice: starting the activity without a group now closes it at once instead of leaving a blank page. I rewrite the comment on that branch to say so.

I leave the odd `instanceof` block alone. After the cast it only re-checks for null, and it is harmless to the purpose here. Its comment is still true, so changing it would only add noise. `setupToolbar`, the navigation listener and the tag that `showFragment` uses stay as they are.

The file header describes `onCreate` as putting in a fragment "created with an empty argument bundle" and returning early when the group is missing. Both parts become false, so I rewrite the header. It will say that the group goes into the fragment's arguments under the same key, that a fragment is added only when the container is empty, and that the activity finishes when there is no group. The comment above the fragment call is replaced by one explaining why the container is checked.

An example. Say the intent carries a group whose title is "Safety". Today the toolbar shows "Safety" and the fragment receives a bundle where `containsKey("group")` is false. With the new lines the toolbar still shows "Safety", and the fragment's arguments hold that same `CertificatesGroup` under "group". If the device is then rotated, today a second `replace` runs and a new fragment with empty arguments takes the place of the restored one. With the new lines, `findFragmentById` returns the restored fragment and no transaction runs.

A second example: an intent with no extras at all. Today `extras` is null, `group` stays null, the method returns after `setContentView`, and the user sees the bare layout. With the new lines the same path ends in `finish()`, so the activity closes and the previous screen comes back. An intent that has extras but no "group" entry behaves the same way, since `getParcelable` returns null there as well.

Nothing else in the class has to change. `BaseHomeUserActivity` injects `CertificatesActivity` by that type, and the Dagger component has a matching `injectCertificatesActivity(CertificatesActivity)` method. Neither is affected, because the class name, its supertype and the public `Companion` field stay as they are. The new constant and helpers are private, so no other file can depend on them.

A test should pin down three things. The fragment's arguments must carry the group passed in the intent under "group". After the activity is recreated, the container must hold the same fragment instance the fragment manager restored, not a new one. An intent without the extra must leave the activity finishing. A test for the toolbar title is also worth keeping, to show that it still comes from `getTitle()` of the group.

@@ -1,7 +1,9 @@
 /*
  * Shows one certificates group. onCreate reads a CertificatesGroup parcelable from the "group"
- * extra and returns early if it is missing. Otherwise it titles the toolbar with the group's title
- * and puts a new CertificatesFragment, created with an empty argument bundle, into the container.
+ * extra and finishes the activity if it is missing. Otherwise it titles the toolbar with the
+ * group's title and, when the container does not already hold a fragment, puts a new
+ * CertificatesFragment into it with the group in its argument bundle under the same "group" key.
+ * After a recreation the fragment restored by the fragment manager is kept as it is.
  * Tapping the toolbar's navigation icon runs the normal back behaviour.
  */
 package com.galrolix.android.presentation.homeuser.views.activities;
@@ -29,6 +31,11 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key of the group both in the intent extras and in the fragment arguments.
+     */
+    private static final String EXTRA_GROUP = "group";
+
     private CourseLayoutBinding binding;
 
     private final void showFragment(Fragment newFragment) {
@@ -37,6 +44,13 @@
         // name.
         FragmentTransaction fragmentTransactionReplaced = fragmentTransaction.replace(binding.container.getId(), newFragment, newFragment.getClass().getSimpleName());
         fragmentTransactionReplaced.commit();
+    }
+
+    private final boolean hasFragmentInContainer() {
+        // The fragment manager restores its fragments in super.onCreate, so after a recreation the
+        // container already holds the previous fragment with its arguments and state.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        return currentFragment != null;
     }
 
     private final void setupToolbar(String toolbarTitle) {
@@ -72,7 +86,7 @@
         CertificatesGroup group = null;
 
         if (extras != null) {
-            group = (CertificatesGroup) extras.getParcelable("group");
+            group = (CertificatesGroup) extras.getParcelable(EXTRA_GROUP);
         }
 
         // A missing extra gives null, which fails instanceof, so group stays null in that case.
@@ -84,15 +98,29 @@
 
         CertificatesGroup groupCertificate = group;
 
-        // Without a group the method returns after setContentView, so the layout is shown with no
-        // toolbar setup and no fragment.
+        // Without a group there is nothing this screen can show, so it closes instead of leaving
+        // an empty layout with no toolbar setup and no fragment.
         if (group == null) {
+            finish();
             return;
         }
 
         setupToolbar(groupCertificate.getTitle());
-        // The fragment gets an empty bundle, so the group is not handed to it through arguments.
-        showFragment(CertificatesFragment.Companion.newInstance(new Bundle()));
+
+        // Replacing a restored fragment would throw away its state, so a new one is added only
+        // when the container is still empty.
+        if (hasFragmentInContainer()) {
+            return;
+        }
+
+        showFragment(CertificatesFragment.Companion.newInstance(createFragmentArguments(groupCertificate)));
+    }
+
+    private static Bundle createFragmentArguments(CertificatesGroup group) {
+        Bundle arguments = new Bundle();
+        // Uses the same key the activity receives the group under, so both hops share one name.
+        arguments.putParcelable(EXTRA_GROUP, group);
+        return arguments;
     }
 
     public static final class Companion {
